Every time the app starts in its main process, it writes true into the "push" and "reportPush" switches. Whatever the user chose earlier is silently overwritten. Someone who turns notifications off finds them back on after the next cold start. The existing comment in onCreate even states that earlier values are replaced at launch.

These switches should start as true on a fresh install, but from then on a stored choice must be left alone across restarts. The key names and the values other code reads must stay as they are.

In the main process, onCreate sets up QuickSimpleIO and calls createSimpleIo. It then calls setBoolean("push", true) and setBoolean("reportPush", true) unconditionally. The comment between those two calls says plainly that the keys are written true on every main-process start, so any earlier value is replaced at launch. That behaviour means these stored switches are not really preferences. Whatever another part of the app writes to them lasts only until the process is recreated, which on Android can happen at any time the system reclaims memory.

The intent is clearly to provide a default: push and push reporting are on unless the user says otherwise. The bug is that "default" was implemented as "overwrite". So I want the defaults applied exactly once per install, and every later start to read back what is stored.

The obvious idea is to check the push keys themselves before writing. That does not work with what this class already uses from QuickSimpleIO. The isFirstRun check in initDB relies on getBoolean returning false for a key that was never written: on a fresh install the flag reads false and the tables get created. So getBoolean("push") returning false cannot tell "never set" apart from "the user switched it off". A guard like "write true if it reads false" would reproduce exactly the bug I am fixing. The store may well offer some kind of contains query, but this class does not call one and I would rather not depend on a method I have not checked.

The other shortcut the file suggests is to reuse isFirstRun. I don't like that for two reasons. That flag means "tables already created", despite its name, and tying push defaults to table creation couples two unrelated concerns. It is also read and written on the background thread started at the end of the main-process block, after the push defaults would need to be in place. Reading it on the main thread while initDB may be about to set it is a race I have no reason to introduce.

So I will use a dedicated marker key. It reads false on a fresh install and is set to true once the defaults have been written. A small private method on the main thread checks the marker and returns early if it is set. Otherwise it writes true for both push keys and finally writes the marker. onCreate calls this method in place of the two raw setBoolean calls, keeping the existing Chinese comment above it and replacing the now-false English comment. The new comment says only the first main-process start writes the defaults.

Ordering inside the method matters. The marker is written last. If the process dies after writing "push" but before the marker, the next start sees no marker and writes the defaults again. That is harmless, because neither push key has been changed by the user at that point: the user has had no chance to change them. Had the marker gone first, a crash in between could leave "reportPush" never written. It would read false forever, silently turning push reporting off.

To keep the key strings in one place, I'll introduce private constants for "push" and "reportPush" and for the marker, next to SEVEN_FISH_KEY. The literal values of the first two stay exactly "push" and "reportPush". Whatever other code reads or writes those keys keeps working and sees the same stored format. The only addition on disk is the new marker key. I will not touch "isFirstRun", because that key already sits in users' stores with its current meaning and the task has nothing to do with it.

The upgrade path needs thought. An existing install updating to this version has no marker yet. On its first start after the update, the defaults are written once more, setting both switches to true. Under the old code both keys were already forced to true on every start, so that write changes nothing the user could observe. From the second start on, the marker is present and the stored values are respected. No migration step is needed.

Take an example where a user is on a fresh install and then turns push off. The first start under the new code finds no marker, so "push" becomes true, "reportPush" becomes true, and the marker becomes true. The user then turns push off, and some other screen writes "push" as false. The process is killed and restarted. Under the present lines, onCreate writes "push" as true again, and getBoolean("push") then returns true even though the user chose off. Under the new lines, the marker reads true, the method returns immediately, and getBoolean("push") returns false, as the user left it.

A second example covers a user who never touches the settings. Both the present code and the new code end with "push" and "reportPush" reading true after every start. Nothing changes for them, which is the point: the default is the same, only its persistence differs.

Threading stays as it is. The new method runs on the main thread, after createSimpleIo and before the database thread is started. The comment on createSimpleIo says it must precede any getBoolean or setBoolean call on mSimpleIO, including the one initDB makes. I will extend that comment to name the push-defaults method as well, since it now also calls getBoolean. The mSimpleIO field comment mentions only initDB reading it on the background thread, so I will add that onCreate also reads it on the main thread for the push defaults. The class header comment lists what onCreate sets up, and gets a sentence saying the push switches receive defaults only on the first main-process start.

Non-main processes are unaffected. The whole block, including the call to the new method, sits inside the Utils.inMainProcess check, exactly as the two setBoolean calls did. Those processes still skip every write and still reach initSevenFish.

A test should pin down three things. First, on an empty store, one run of onCreate in the main process leaves "push", "reportPush" and the marker all reading true. Second, after writing "push" as false and running onCreate again, "push" still reads false and "reportPush" still reads true. Third, a store that already has both push keys true but no marker, standing in for an upgraded install, ends up with both true and the marker set. The second case fails under the present code and is the one that matters most.

@@ -3,8 +3,9 @@
  * Bugly with its Beta upgrade settings, Retrofit, the QuickSimpleIO key-value store, GreenDao, the
  * GalleryFinal image picker and Umeng analytics, then starts a thread that opens the SQLite
  * database and creates its tables once, gated by a flag kept in QuickSimpleIO. The Unicorn SDK is
- * set up last through options() and a SevenImageLoader. The private init methods are called from
- * onCreate or initDB and share the mSimpleIO and mSqLite fields.
+ * set up last through options() and a SevenImageLoader. The push switches get their default
+ * values only on the first main-process start, so later changes to them are kept. The private
+ * init methods are called from onCreate or initDB and share the mSimpleIO and mSqLite fields.
  */
 package cn.welnovan.cb01.application;
 
@@ -46,8 +47,21 @@
      */
     private static final String SEVEN_FISH_KEY = "YOUR_QIYU_APP_KEY";
     /**
-     * Assigned in onCreate only in the main process; initDB reads it on the background thread, so
-     * it must be assigned before that thread starts, which the order in onCreate ensures.
+     * Stored switch for push notifications; defaults to true on a fresh install.
+     */
+    private static final String KEY_PUSH = "push";
+    /**
+     * Stored switch for push reporting; defaults to true on a fresh install.
+     */
+    private static final String KEY_REPORT_PUSH = "reportPush";
+    /**
+     * Set once the push defaults have been written, so later starts leave the switches alone.
+     */
+    private static final String KEY_PUSH_DEFAULTS_APPLIED = "pushDefaultsApplied";
+    /**
+     * Assigned in onCreate only in the main process; onCreate reads it on the main thread for the
+     * push defaults, and initDB reads it on the background thread, so it must be assigned before
+     * that thread starts, which the order in onCreate ensures.
      */
     private QuickSimpleIO mSimpleIO;
     /**
@@ -72,18 +86,17 @@
             //初始化Sp
             mSimpleIO = QuickSimpleIO.getInstance();
 
-            // Must run before any setBoolean or getBoolean call on mSimpleIO, including the one
-            // initDB makes later on its thread.
+            // Must run before any setBoolean or getBoolean call on mSimpleIO, including those in
+            // initPushDefaults below and the one initDB makes later on its thread.
             mSimpleIO.createSimpleIo(this);
 
             //初始化GreenDao配置
             GreenDao.getInstance().init(getApplicationContext());
 
             //初始化推送设置项
-            mSimpleIO.setBoolean("push", true);
-            // Together with the line above, these keys are written true on every main-process
-            // start, so any value stored earlier is replaced at launch.
-            mSimpleIO.setBoolean("reportPush", true);
+            // Only the first main-process start of an install writes the defaults; later starts
+            // keep whatever is stored for these switches.
+            initPushDefaults();
 
             // 初始化GalleryFinal
             initImagePicker();
@@ -108,6 +121,22 @@
 
         // Placed outside the main-process check, so it runs in every process the app starts.
         initSevenFish();
+    }
+
+    /**
+     * Writes the default push switches once per install, so that a value stored later survives
+     * the next launch. getBoolean reads false for a key that was never written, as the isFirstRun
+     * check in initDB already relies on, so the push keys alone cannot tell "never set" from
+     * "turned off"; a separate marker records that the defaults are in place. The marker is
+     * written last, so an interrupted first run simply writes the same defaults again.
+     */
+    private void initPushDefaults() {
+        if (mSimpleIO.getBoolean(KEY_PUSH_DEFAULTS_APPLIED)) {
+            return;
+        }
+        mSimpleIO.setBoolean(KEY_PUSH, true);
+        mSimpleIO.setBoolean(KEY_REPORT_PUSH, true);
+        mSimpleIO.setBoolean(KEY_PUSH_DEFAULTS_APPLIED, true);
     }
 
     private void initSevenFish() {
